When actions on the treatment review form overlap, the form ends up in the wrong state. If a second photo upload or detail load starts while the first is running, the slower one wins, so the form can hold the media of a photo the user has already replaced. Loading also clears while the newer request is still running. A double tap on submit sends the review twice. The latest upload or load should decide the state, an abandoned request should write nothing, and a submit should be ignored while another add or edit is running.

Each action method launches its own coroutine in `viewModelScope` and keeps no handle on it. The comment on `getTreatmentDetailAndReviewConfig` admits the consequence: repeated calls can overlap and write to the same state flow in whatever order they finish. For a form that is a correctness problem, because the state flow is the only place where the screen learns which result it has.

The photo upload shows it most clearly. `uploadPhoto` sets `photoUri` at once, but `_uploadedPhoto` is written whenever a response arrives. Suppose the user picks `a.jpg`, then picks `b.jpg` while the first upload is running, and the second upload finishes first. Today `photoUri` is `b.jpg`, the flow receives the media for `b.jpg`, loading is cleared although `a.jpg` is still uploading, and then the media for `a.jpg` replaces the result. If the form takes its media from that flow, which is probably so, the review is sent with the photo that the user discarded.

The detail load has the same shape. The screen requests it when its list is empty and again from another call, so two loads for one variant can overlap. If the newer load succeeds and the older one then fails, the error written last hides good data. A load for a different slug would be worse, since the state would describe the wrong variant.

Submission needs a different rule. `addTreatmentReview` starts a request on every call, so two quick taps invoke the use case twice with the same request, and nothing here prevents two reviews. Cancelling the first submission in favour of the second is not safe, because the server may already have stored the review when the client gives up. For submissions the first call has to win, and later calls have to be ignored until it ends.

So I use two policies. For loads and uploads I keep the running `Job` in `detailLoad` and `photoUpload`, and cancel it just before launching the replacement. For add and edit I keep one shared `submission` job and return early while it is active. One job for both is right because a form sends one review: the screen calls edit when it already has a review and add when it does not. The two result flows stay separate, so observers of each see only their own outcome.

Cancelling alone does not solve the loading problem. `onCompletion` also runs on cancellation, and today it calls `isLoading(false)` unconditionally. With `flowOn`, the cancelled collector waits for its upstream work on the IO dispatcher to wind down, so its completion can arrive after the replacement has already set loading to true. The spinner would then vanish while `b.jpg` is still uploading. The old call therefore has to know that it has been replaced before it writes anything.

The check I want is `isActive` on the launched coroutine's own scope. It is true while the call is current and false as soon as it is cancelled, which is exactly the distinction needed. Checking whether the `cause` passed to `onCompletion` is null looks simpler, but it has a hole. If blocking IO work fails with an ordinary exception after the cancellation, `catch` can treat that as a normal failure, write a stale error and leave `onCompletion` with no cause. Guarding `catch`, `onCompletion` and `collect` with `isActive` closes all three paths. The guard in `collect` is mostly a safeguard, since a cancelled collector normally receives no further values, but it means the rule does not depend on how the upstream behaves.

I also considered having the new call wait for the old one with `cancelAndJoin`. That would order the writes correctly, but a blocking upload that ignores cancellation would then delay the new upload until it finished. With the guards, the replacement starts immediately and the old work can end whenever it likes. Comparing the stored job with the current one is less attractive too, because a main dispatcher that runs immediately can execute the start of the body before `launch` has returned and the property has been assigned.

With the new behaviour the `a.jpg` and `b.jpg` sequence goes like this. The second call sets `photoUri` to `b.jpg`, builds its body, cancels the first upload and sets loading. The media for `b.jpg` arrives, then loading clears. Whatever the first upload does afterwards, it writes nothing. Two taps on submit now invoke `addTreatmentReview` once, and the second call returns without touching any flow.

Some limits are worth accepting openly. An ignored submission is dropped rather than queued, so text changed between the two taps is not sent; the flow is already in its loading state at that point, and the user can submit again afterwards. A failed submission does not lock the form, because `catch` handles the error, the coroutine ends and the job is no longer active. A cancelled upload may still reach the server, but an overwritten one leaves the same unused media there today. If the older detail load would have succeeded and the newer one fails, the error is shown, which is the honest answer to the latest request.

There is one small side effect. When `viewModelScope` is cleared, a running detail load or upload no longer sets loading to false, because `isActive` is false then as well. The screen that owned the view model is gone by that time, so no observer should depend on that last value. The comments that promise clearing on cancellation, and the one that describes overlapping writes, have to change along with the code. All the job properties are read and written by the callers of these methods, which are probably always on the main thread, so I add no locking.

Tests should use fake use cases whose flows finish on demand. One should start two uploads, complete the second and then the first, and check that the second media stays. Another should cancel an upload whose upstream then throws, and check that neither an error nor a cleared loading state appears while the replacement runs. For submission, I want two adds in a row to give one invocation, an edit during an add to give none, and a submit after a failure to go through.

@@ -2,10 +2,12 @@
  * Holds the state of a treatment review form screen: it loads a treatment variant's details and
  * review settings, uploads one photo, and submits a new review or an edit of an existing one. Each
  * action has its own private MutableStateFlow exposed read-only as a StateFlow, starting at
- * FDInitiate. Every action method follows the same path. It launches on the main dispatcher, marks
- * its flow as loading, and runs the use case's flow upstream on the IO dispatcher. It then writes
- * each collected value or a caught error into that flow, and clears loading once the flow
- * completes. No call depends on another having run first.
+ * FDInitiate. Every action method launches on the main dispatcher, marks its flow as loading, and
+ * runs the use case's flow upstream on the IO dispatcher. It then writes each collected value or a
+ * caught error into that flow, and clears loading once the flow completes. No call depends on
+ * another having run first, but overlapping calls do affect each other. A new detail load or photo
+ * upload cancels the one still running, and only the new one may write from then on. An add or
+ * edit is ignored while another add or edit is running, so a form never sends two reviews at once.
  */
 package com.galtania.add.review.formVariant
 
@@ -30,6 +32,8 @@
 import com.galtania.domain.utils.isSuccess
 import com.galtania.domainkmp.base.PayloadShared
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,7 +59,8 @@
 
     /**
      * Set before the upload starts and never cleared, so it keeps the last requested url even when
-     * that upload fails.
+     * that upload fails. Starting an upload cancels the previous one, so from then on
+     * uploadedPhoto only receives results for this url.
      */
     var photoUri: String? = null
     private val _uploadedPhoto = MutableStateFlow<FDResources<PayloadShared<Media>>>(FDInitiate())
@@ -68,21 +73,37 @@
     val editedTreatmentReview: StateFlow<FDResources<PayloadShared<ReviewV2>>> = _editedTreatmentReview
 
     /**
-     * Each call launches a separate coroutine, so repeated calls can overlap and write to the same
-     * state flow in whatever order they finish.
+     * The latest detail load and photo upload. A new call cancels and replaces the one held here,
+     * because only the latest request describes what the form shows.
+     */
+    private var detailLoad: Job? = null
+    private var photoUpload: Job? = null
+
+    /**
+     * The latest add or edit. Both share one job, because a form sends one review at a time. It is
+     * never cancelled in favour of a newer call, since the server may already have stored the
+     * review.
+     */
+    private var submission: Job? = null
+
+    /**
+     * A new call cancels the load still running, so a late answer to an earlier request never
+     * replaces the state of the latest one.
      */
     fun getTreatmentDetailAndReviewConfig(variantSlug: String) {
-        viewModelScope.launch(dispatcher.main()) {
+        detailLoad?.cancel()
+        detailLoad = viewModelScope.launch(dispatcher.main()) {
             _treatmentDetailAndConfig.isLoading(true)
             // flowOn moves only the upstream use case work to IO, while catch, onCompletion and
             // collect still run on main. catch sits upstream of onCompletion, so onCompletion
-            // clears loading after success, after a caught error, and on cancellation when
-            // viewModelScope is cleared.
+            // clears loading after success and after a caught error. isActive is false once this
+            // load is replaced or viewModelScope is cleared. Nothing is written then, because a
+            // cancelled load can end after its replacement has already set loading.
             getTreatmentDetailAndReviewConfig.invoke(variantSlug)
                 .flowOn(dispatcher.io())
-                .catch { error -> _treatmentDetailAndConfig.isError(error) }
-                .onCompletion { _treatmentDetailAndConfig.isLoading(false) }
-                .collect { data -> _treatmentDetailAndConfig.isSuccess(data) }
+                .catch { error -> if (isActive) _treatmentDetailAndConfig.isError(error) }
+                .onCompletion { if (isActive) _treatmentDetailAndConfig.isLoading(false) }
+                .collect { data -> if (isActive) _treatmentDetailAndConfig.isSuccess(data) }
         }
     }
 
@@ -91,21 +112,28 @@
         // The multipart body is built from the url synchronously on the caller's thread, before
         // the coroutine starts, under the part name "single_image".
         val body = createMultipartBody(url, "single_image", true)
-        viewModelScope.launch(dispatcher.main()) {
+        photoUpload?.cancel()
+        photoUpload = viewModelScope.launch(dispatcher.main()) {
             _uploadedPhoto.isLoading(true)
             // Builds the extra request fields from a default UploadPhotoRequest, so every upload
             // sends the same fields.
             val params = UploadPhotoRequest().mapToRequestBody()
+            // As in the detail load, a replaced upload must not write to the flow any more.
             uploadPhoto.invoke(params, body)
                 .flowOn(dispatcher.io())
-                .catch { error -> _uploadedPhoto.isError(error) }
-                .onCompletion { _uploadedPhoto.isLoading(false) }
-                .collect { data -> _uploadedPhoto.isSuccess(data) }
+                .catch { error -> if (isActive) _uploadedPhoto.isError(error) }
+                .onCompletion { if (isActive) _uploadedPhoto.isLoading(false) }
+                .collect { data -> if (isActive) _uploadedPhoto.isSuccess(data) }
         }
     }
 
+    /**
+     * Ignored while another add or edit is running, so a double tap on submit creates one review.
+     * Once that call has succeeded or failed, the form can submit again.
+     */
     fun addTreatmentReview(request: TreatmentReviewFormRequest) {
-        viewModelScope.launch(dispatcher.main()) {
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch(dispatcher.main()) {
             _addedTreatmentReview.isLoading(true)
             addTreatmentReview.invoke(request)
                 .flowOn(dispatcher.io())
@@ -117,10 +145,12 @@
 
     /**
      * The uuid passed to the use case identifies the review to change. Edit results go to their
-     * own flow, so edit and add states never overwrite each other.
+     * own flow, so edit and add states never overwrite each other. Like an add, an edit is ignored
+     * while another add or edit is running.
      */
     fun editTreatmentReview(request: TreatmentReviewFormRequest, uuid: String) {
-        viewModelScope.launch(dispatcher.main()) {
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch(dispatcher.main()) {
             _editedTreatmentReview.isLoading(true)
             editTreatmentReview.invoke(request, uuid)
                 .flowOn(dispatcher.io())
